When a row of the table holds several long CLOB values, the inline viewer can only be taken from one to the next with the mouse. Escape and Return close it, and Tab is not handled at all, so keyboard users cannot read along a row.

While the viewer is open, Tab should take it to the next long cell of the same row and Shift+Tab to the previous one, following the columns as displayed and scrolling the target column into view. Where no such cell remains in that direction, Tab should behave as it does today.

The viewer is driven by the mouse: a press finds the cell under the pointer, and text longer than 120 characters gets a ClobCellEditor placed over it. Once it is open, the keyboard can only end things. The traverse handling knows TRAVERSE_ESCAPE and TRAVERSE_RETURN, and both dispose the editor and set doit to false. A Tab arrives with the detail TRAVERSE_TAB_NEXT, or TRAVERSE_TAB_PREVIOUS with Shift, matches neither case, and goes on to whatever the platform does with it. Nothing is broken there, but a row with two or three long values has to be read with one click per cell.

Tab is the natural key, since the file already treats traversal events as the editor's commands. I want the two Tab details to be a further branch beside Escape and Return, and to consume the key only when there is somewhere to go. If the search finds no long cell, doit keeps its value and normal traversal proceeds. Focus then probably leaves the editor and the focus-loss handling disposes it, just as now. I prefer that to wrapping around the row, because wrapping would trap the keyboard inside the table.

The other way to do this is to dispose the current editor and build a new one for the target cell, as a click does. That would mean sharing the opening code between the mouse path and the traverse path, including the registration of the listeners, and it would provoke a focus loss in the middle of handling a key. Only one editor is held at a time anyway, so I can keep it: give it a fresh ClobValue built from the target cell's text and column header, then call setEditor with the same control, the same item and the new column. The mouse path stays as it is. This relies on ClobCellEditor refreshing its display when setValue is called a second time, which it probably does, but I should check it.

TableEditor already remembers where it sits, through getItem and getColumn, so no extra state is needed. Column indexes are creation indexes, though, and a table with movable columns can show them in another order. I therefore walk the array from getColumnOrder. With an order of 2, 0, 1 and the editor on column 2, Tab looks at column 0 first, whereas simply adding one to the index would run off the end and find nothing.

Take a row whose three cells hold 300, 12 and 500 characters, in creation order, with the editor on the first. Under the present lines Tab matches no case and the editor is not moved. With the new branch the walk reaches the 12-character cell, rejects it, reaches the 500-character cell, moves the editor to column 2 and sets doit to false. Shift+Tab from there passes the middle cell again and returns to column 0.

The boundary has to agree with the mouse path. A press opens the editor at 121 characters and not at 120, so in a row of one 121-character cell followed by one 120-character cell, Tab must report nothing to move to. To keep the two comparisons from drifting apart I give the number a name and use it in both places; its value does not change, so the comment about the threshold remains true.

Two situations need care. The target column may be scrolled out of sight, so I call showColumn before positioning the editor, which lets the placement use the scrolled bounds. The table may also have been refilled while the editor was open, leaving a disposed item behind; reading its text would throw, so in that case the move declines and the key is left alone. The header comment lists what the keys do, so it should mention Tab as well.

A test should pin both directions, the skipping of short cells, the 120 and 121 boundary, a reordered table, and doit staying untouched at either end of the row. One thing to try by hand is whether the editor's control contains several focusable children, because Tab will now prefer the next long cell over moving between them.

@@ -2,7 +2,8 @@
  * Adds inline CLOB viewing to a plain SWT Table. On each mouse press it finds the cell under the
  * pointer. If the cell text is longer than 120 characters, a ClobCellEditor is placed over the
  * cell with a ClobValue built from that text and the column header; otherwise any open editor is
- * disposed. One editor is held at a time, and focus loss, Escape or Return dispose it.
+ * disposed. One editor is held at a time, and focus loss, Escape or Return dispose it. Tab and
+ * Shift+Tab move it to the next or previous such cell of the same row, if there is one.
  */
 package com.ibm.systemz.db2.rse.catalog.data;
 
@@ -16,6 +17,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class ClobTableEditor extends TableEditor {
+
+	// Cells with more characters than this are shown in the inline editor.
+	private static final int CLOB_TEXT_LENGTH = 120;
 
 	ClobCellEditor cellEditor = null;
 
@@ -40,6 +44,13 @@
 					cellEditor.dispose();
 					e.doit = false;
 					break;
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Without another long cell in that direction, the key traverses as usual.
+					if (moveCellEditor(table, shell, e.detail == SWT.TRAVERSE_TAB_NEXT)) {
+						e.doit = false;
+					}
+					break;
 				}
 				break;
 			}
@@ -62,7 +73,7 @@
 						final String text = item.getText(i);
 						// Uses the same 120-character threshold as ClobValue.toString: a
 						// 121-character cell opens the editor, while a 120-character one does not.
-						if (text.length() > 120) {
+						if (text.length() > CLOB_TEXT_LENGTH) {
 
 							if (cellEditor != null) {
 								disposeCellEditor();
@@ -94,6 +105,34 @@
 		table.addListener(SWT.MouseDown, listener);
 	}
 
+	// Moves the open editor to the nearest long cell of the same row, going by the displayed column
+	// order. Returns false and leaves the editor in place if there is none in that direction.
+	private boolean moveCellEditor(Table table, Shell shell, boolean forward) {
+		final TableItem item = getItem();
+		if (item.isDisposed()) {
+			return false;
+		}
+
+		int[] order = table.getColumnOrder();
+		int position = 0;
+		while (position < order.length && order[position] != getColumn()) {
+			position++;
+		}
+
+		int step = forward ? 1 : -1;
+		for (int i = position + step; i >= 0 && i < order.length; i += step) {
+			final String text = item.getText(order[i]);
+			if (text.length() > CLOB_TEXT_LENGTH) {
+				// Scroll first, so that the editor is placed on the final cell bounds.
+				table.showColumn(table.getColumn(order[i]));
+				cellEditor.setValue(new ClobValue(text, table.getColumn(order[i]).getText(), shell));
+				setEditor(cellEditor.getControl(), item, order[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void disposeCellEditor() {
 		if (cellEditor != null) {
 			cellEditor.dispose();
